Which fixture statuses skip the goal-event request is fixed inside the response handler. A screen that also wants to skip it for other short statuses, such as abandoned or suspended matches, cannot do so. Callers should be able to name extra statuses, while existing construction behaves exactly as today.

Today `onResponse` reads `status.short` into `matchTime` and compares it against a fixed chain of six literals: "TBD", "NS", "PST", "CANC", "AWD" and "WO". On a match it only calls `loadMatchDetails` and continues. Every other status leads to `fetchGoalEvents` followed by `loadMatchDetails`. Nothing else feeds into that decision, so the only way to add a status is to edit the condition itself. That would change behaviour for every caller, including `Tips_Details`, which builds the parser with the four-argument constructor.

I keep the six built-in statuses and add a second constructor. It takes the same four parameters plus a varargs list of extra short statuses, stored in a private array. The existing four-argument constructor delegates with an empty array. A call with exactly four arguments still resolves to the non-varargs constructor, so the existing call site compiles and behaves as before. I copy the array with `clone()` so the caller cannot change it after construction, and I treat an explicit null as no extras. I move the status check into a private helper that tests the built-in literals first and then the extras. The loop then asks the helper, and the comment above the condition says the list can be extended. A shared mutable static list would also work, but it would leak between screens. Replacing the literals with a default set would make accidental removal of a built-in status possible. Extending per instance avoids both.

Edge cases: the comparison stays case-sensitive `equals`, the same as the literals, so "abd" does not match "ABD". A null entry inside the array never matches, because `matchTime.equals(null)` is false. Extras can only add skips. They can never turn a built-in status back into a goal-event request. A test should cover three cases: a fixture with an extra status gets only `loadMatchDetails`, the built-in statuses still skip, and the four-argument constructor still requests goal events for statuses outside the six.

Example: with a fixture whose short status is "ABD", the current code calls `fetchGoalEvents` and then `loadMatchDetails`. A parser built with the extra status "ABD" calls only `loadMatchDetails(details.header, details.key, urlValue)` and moves on. For "FT", both versions call both methods.

@@ -23,14 +23,37 @@
     public final String urlValue;
     public final String keyValue;
     /**
+     * Further short statuses, given by the caller, that skip the goal-event request in addition
+     * to the built-in ones.
+     */
+    private final String[] extraSkipStatuses;
+    /**
      * The url comes before the header in the parameters, which differs from the order of the
      * fields.
      */
     public FixtureDetailsParser(Tips_Details details, String urlValue, String headerValue, String keyValue) {
+        this(details, urlValue, headerValue, keyValue, new String[0]);
+    }
+    /**
+     * As above, with extra short statuses for which only the match details are loaded.
+     */
+    public FixtureDetailsParser(Tips_Details details, String urlValue, String headerValue, String keyValue, String... extraSkipStatuses) {
+        this.extraSkipStatuses = extraSkipStatuses == null ? new String[0] : extraSkipStatuses.clone();
         this.details = details;
         this.urlValue = urlValue;
         this.headerValue = headerValue;
         this.keyValue = keyValue;
+    }
+    private boolean isSkippedStatus(String matchTime) {
+        if (matchTime.equals("TBD") || matchTime.equals("NS") || matchTime.equals("PST") || matchTime.equals("CANC") || matchTime.equals("AWD") || matchTime.equals("WO")) {
+            return true;
+        }
+        for (String status : extraSkipStatuses) {
+            if (matchTime.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void onResponse(JSONObject response) {
@@ -58,9 +81,9 @@
                 Log.d("Tips_Details", "fetchFixtureDetails: " + details.kickoffTimestamp);
                 String matchTime = statusObject.getString("short");
                 Log.d("Tips_Details", "fetchFixtureDetails: " + matchTime);
-                // For these statuses only the match details are loaded, and then the next fixture
-                // is taken.
-                if (matchTime.equals("TBD") || matchTime.equals("NS") || matchTime.equals("PST") || matchTime.equals("CANC") || matchTime.equals("AWD") || matchTime.equals("WO")) {
+                // For the built-in statuses and any extra ones given at construction only the
+                // match details are loaded, and then the next fixture is taken.
+                if (isSkippedStatus(matchTime)) {
                     details.loadMatchDetails(details.header, details.key, urlValue);
                     continue;
                 }
